The video note tests promise more than they check. Seeking is only tried from the top of the ring to its right. Nothing checks that a paused note holds its position, that the next tap resumes it from there, or that the position survives leaving the room and coming back. The failed-download test never looks at the state after the failure, and the Stop test never checks that the player is gone. Please cover these cases, including stopping a paused note, and keep every existing check, so that a playback regression fails here instead of reaching users.

The ring test drags from the top of the circle through 45° to the right-hand side and expects the bar at 0.25, give or take 0.05. That is the only seek it makes. It covers a quarter of the ring, always clockwise and always on the half where the horizontal offset is not negative.

That half is the easy one. A seek of this kind probably turns the touch point into an angle, and a signed angle measured from the top is positive on the right and negative on the left. If the wrap to a full turn were missing, a drag ending at the left-hand side would come out as minus a quarter instead of 0.75. The present gesture would still give 0.25 and pass, so the left half and the way back both need a drag of their own.

Writing each gesture out by hand would copy the offsets several times, so I want the drag expressed in turns. A point at `turn` on a ring of radius r lies at (r·sin, −r·cos) from the centre. For 0.25 that is (r, 0), which is where the present gesture ends. For 0.75 it is (−r, 0), a place no test touches today.

The drag should move in eighths of a turn. For a quarter that makes two moves, one at 45° and one at the right-hand side, which matches the present gesture except that 0.7 becomes the exact 0.7071. For 0.75 it makes six moves. Jumping straight from the top to the left would be ambiguous, because the short way between those two points runs anticlockwise.

The comparison with the bar also needs care once the target varies. Today a missing bar counts as 0f. For a target of 0.25 that gives a distance of 0.25 and fails, as it should. For a target near the start, say 0.04, it would give 0.04, which is below 0.05, and the check would pass with no bar on screen. The shared comparison therefore treats a missing bar as a failure.

The wait around the gesture stays as it is: drag, let one simulated second pass, compare, and try again if the bar is not there yet. Repeating is harmless if the touch angle sets the position directly, which is probably the case. For the way back, the drag starts where the previous one ended, so the gesture looks like a finger picking up the handle and makes sense however the ring reads it.

Pausing is checked only through the Play and Pause descriptions. A note that shows Play while its position creeps on, or one that starts over on the next tap, would pass. The new case pauses, seeks to the half, lets three simulated seconds go by and compares the bar with what it showed before. In a ten-second note, three seconds of unwanted playback would move the bar by 0.3, far beyond the 0.01 I allow.

After the resuming tap I only require that the bar is not noticeably behind the held position. With the bar held at 0.5, a restart would read about 0 and fail against a limit of 0.45, while a note that has already moved on passes. I deliberately leave out a case that demands forward movement, because whether the player advances on the simulated clock in this setup still has to be checked.

The floating test proves that a player exists after leaving the room and after returning, but not where playback stands. If the player were rebuilt on either transition, the count would still be one and the note could begin again. A separate case seeks to 0.25, resumes, leaves, returns through the widget and expects at least 0.2. The bound is one-sided for the same reason as above, and starting at a quarter leaves 7.5 seconds of the note for the round trip.

That case needs the same steps the floating test already spells out: going back, waiting for the chat list and a player, and tapping the point 68dp in from the bottom-right corner. The leaving part already appears twice in that test. Sharing these steps keeps the two tests from drifting apart, and the existing sequence of leaving, returning, leaving again and flinging stays whole.

The failed-download test says in its name that the note does not play, yet it goes straight into a loop that taps until Pause appears. If the failed response somehow opened an empty player for a moment, the loop would simply accept it, provided the count of two downloads came out right. I want one tap first, then a wait for exactly one download request, one simulated second for the failure to arrive, and a check that there is no player, no label and no Pause.

The retry loop stays afterwards, along with its tolerance for taps made while a download is running, and so does the final count of two. The first tap now accounts for the failed request and the loop for the one that succeeds. Under the present lines the same two requests happen, but nothing is examined between them.

The Stop test waits until the Video note text and Pause are gone, but a player view left behind would go unnoticed. The fling check already defines stopped more strictly, as no player and no label, so both should use that one definition. Stop keeps its additional condition on Pause. Stopping a paused note deserves its own case, because a stop that acted only on a running player would pass everything we have now.

No application code has to change for any of this, and if one of the new cases fails, it points at behaviour worth looking into rather than at a reason to widen the tolerance. The weakest assumption is that the circle stays in place between pausing and the later taps. The present test already drags on the ring measured before the pause, so I rely on nothing new there. After returning to the room I avoid touching the circle at all and read only the bar and the Pause description.

@@ -40,7 +40,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class VideoNoteTest {
@@ -80,6 +84,9 @@
      * Runs the main looper's tasks that fall due within that many simulated seconds.
      */
     private fun advanceClock(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** How many media downloads the homeserver has been asked for, failed ones included. */
+    private fun downloads() = homeserver.requests.count { "media/download" in it }
 
     /** Bob's video note of ten seconds, as the camera stand-in records it. */
     private fun postNoteFromBob() {
@@ -111,8 +118,7 @@
         postNoteFromBob()
         openTeam()
         app.waitUntil { isShown("Video") }
-        // The unmerged tree reaches the Video node even where it is merged into its message.
-        rule.onNodeWithContentDescription("Video", useUnmergedTree = true).performClick()
+        tapThumbnail()
         app.waitUntil { isShown("Pause") }
         app.waitForText("Video note")
         // The player fills the grown circle; the ring lies 10dp around it.
@@ -128,6 +134,55 @@
 
     private fun tapNote() = rule.onRoot().performTouchInput { click(circleCentre) }
 
+    /** Taps the thumbnail of a note that is not playing. */
+    private fun tapThumbnail() {
+        // The unmerged tree reaches the Video node even where it is merged into its message.
+        rule.onNodeWithContentDescription("Video", useUnmergedTree = true).performClick()
+    }
+
+    /** Taps the playing note and waits until it is paused, leaving Play and no Pause. */
+    private fun pauseNote() {
+        tapNote()
+        app.waitUntil { isShown("Play") && !isShown("Pause") }
+    }
+
+    /** Taps the paused note and waits until it plays again. */
+    private fun resumeNote() {
+        tapNote()
+        app.waitUntil { isShown("Pause") }
+    }
+
+    /**
+     * The point that many turns clockwise from the top of a circle with this radius around the
+     * note's centre. For example, 0.25 is its right and 0.75 its left.
+     */
+    private fun ringPoint(turn: Float, radius: Float): Offset {
+        val angle = turn * 2 * PI.toFloat()
+        return circleCentre + Offset(radius * sin(angle), -radius * cos(angle))
+    }
+
+    /** Drags along the ring between two positions given in turns, an eighth of a turn per move. */
+    private fun dragRing(from: Float, to: Float) {
+        val steps = (abs(to - from) * 8).roundToInt()
+        rule.onRoot().performTouchInput {
+            // The gesture runs 4dp inside the ring's outer edge, so the touch lands on the ring.
+            val r = circleRadius - 4.dp.toPx()
+            down(ringPoint(from, r))
+            (1..steps).forEach { step -> moveTo(ringPoint(from + (to - from) * step / steps, r)) }
+            up()
+        }
+    }
+
+    /** Drags along the ring to that fraction of the note until the bar shows it. */
+    private fun seekTo(fraction: Float, from: Float = 0f) {
+        app.waitUntil {
+            dragRing(from, fraction)
+            // The player settles at its new position.
+            advanceClock(1)
+            isBarAt(fraction)
+        }
+    }
+
     /**
      * Depth-first search for the first node carrying progress-bar range info; returns its current
      * value, or null if none.
@@ -137,6 +192,9 @@
             node.config.getOrElseNullable(SemanticsProperties.ProgressBarRangeInfo) { null }?.current ?: node.children.firstNotNullOfOrNull(::find)
         find(root)
     }
+
+    /** True when a bar is shown and lies within 0.05 of this fraction; a missing bar is nowhere. */
+    private fun isBarAt(fraction: Float) = barProgress()?.let { abs(it - fraction) < 0.05f } == true
 
     /**
      * Gathers each PlayerView under the activity's decor view; the count tells whether a player is
@@ -149,6 +207,33 @@
             else -> emptyList()
         }
         return collect(rule.activity.window.decorView)
+    }
+
+    /** Stopped means no player and no Video note label left. */
+    private fun isStopped() = playerViews().isEmpty() && "Video note" !in rule.visibleTexts()
+
+    /** Goes back to the chat list while a note plays and waits for its floating player. */
+    private fun leaveRoom() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        app.waitForText("Chats")
+        app.waitUntil { playerViews().isNotEmpty() }
+    }
+
+    /**
+     * The point 68dp in from the root's bottom-right corner on both axes, where a 56dp widget
+     * with a 12dp margin would begin.
+     */
+    private fun widgetPoint(): Offset {
+        val root = rule.onRoot().fetchSemanticsNode().boundsInRoot
+        return with(rule.density) { Offset(root.right - (12 + 56).dp.toPx(), root.bottom - (12 + 56).dp.toPx()) }
+    }
+
+    /** Taps the floating note, which opens its room again with one player in it. */
+    private fun openFromWidget() {
+        val widget = widgetPoint()
+        rule.onRoot().performTouchInput { click(widget) }
+        app.waitForText("Bob joined")
+        app.waitUntil { playerViews().size == 1 }
     }
 
     @Test
@@ -184,26 +269,37 @@
     @Test
     fun `a video note plays on a tap, pauses on the next, and a drag along its ring seeks`() {
         playNote()
-        tapNote()
-        // The second tap pauses, leaving Play and no Pause.
-        app.waitUntil { isShown("Play") && !isShown("Pause") }
-
+        pauseNote()
         // From the top of the ring clockwise to its right: a quarter of the note.
-        app.waitUntil {
-            rule.onRoot().performTouchInput {
-                // The gesture runs 4dp inside the ring's outer edge, so the touch lands on the
-                // ring. Top, then 45°, then 3 o'clock sweeps a quarter turn, 0.25 of the note,
-                // accepted within 0.05.
-                val r = circleRadius - 4.dp.toPx()
-                down(circleCentre + Offset(0f, -r))
-                moveTo(circleCentre + Offset(r * 0.7f, -r * 0.7f))
-                moveTo(circleCentre + Offset(r, 0f))
-                up()
-            }
-            // The player settles at its new position.
-            advanceClock(1)
-            abs((barProgress() ?: 0f) - 0.25f) < 0.05f
-        }
+        seekTo(0.25f)
+    }
+
+    @Test
+    fun `a drag along the ring seeks past the half and back again`() {
+        playNote()
+        pauseNote()
+        // Clockwise over the bottom to the left of the ring, where the angle exceeds half a turn.
+        seekTo(0.75f)
+        // Anticlockwise from there to the bottom, then on to the right half.
+        seekTo(0.5f, from = 0.75f)
+        seekTo(0.125f, from = 0.5f)
+    }
+
+    @Test
+    fun `a paused note holds its position, and the next tap resumes it from there`() {
+        playNote()
+        pauseNote()
+        seekTo(0.5f)
+        val held = checkNotNull(barProgress())
+        // Three of the note's ten seconds would move the bar by 0.3 if it still played.
+        advanceClock(3)
+        assertEquals(held, checkNotNull(barProgress()), 0.01f)
+        assertTrue(isShown("Play") && !isShown("Pause"))
+
+        resumeNote()
+        // The note may have played on since the tap, but it must not start over.
+        val resumed = checkNotNull(barProgress())
+        assertTrue("paused at $held, resumed at $resumed", resumed >= held - 0.05f)
     }
 
     @Test
@@ -213,35 +309,44 @@
         app.waitUntil { isShown("Video") }
         // Only the next download request fails, with status 500.
         homeserver.failNext("/_matrix/client/v1/media/download", Response.json(jsonOf("errcode" to "M_UNKNOWN"), status = 500))
+        tapThumbnail()
+        app.waitUntil { downloads() == 1 }
+        // Time for the failure to arrive; it must leave nothing playing.
+        advanceClock(1)
+        assertTrue("a note plays although its download failed", isStopped() && !isShown("Pause"))
+
         // Tapped until it plays: a tap while the download runs waits for it.
-        app.waitUntil { isShown("Pause") || run { rule.onNodeWithContentDescription("Video", useUnmergedTree = true).performClick(); false } }
+        app.waitUntil { isShown("Pause") || run { tapThumbnail(); false } }
         // Exactly two downloads: the failed one and the retry that plays.
-        assertEquals(2, homeserver.requests.count { "media/download" in it })
+        assertEquals(2, downloads())
     }
 
     @Test
     fun `leaving the room while a note plays shows it floating, a tap opens its message, and flinging it away stops it`() {
         playNote()
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        app.waitForText("Chats")
-        app.waitUntil { playerViews().isNotEmpty() }
-
-        val root = rule.onRoot().fetchSemanticsNode().boundsInRoot
-        // The point 68dp in from the root's bottom-right corner on both axes, where a 56dp widget
-        // with a 12dp margin would begin.
-        val widget = with(rule.density) { Offset(root.right - (12 + 56).dp.toPx(), root.bottom - (12 + 56).dp.toPx()) }
-        rule.onRoot().performTouchInput { click(widget) }
-        app.waitForText("Bob joined")
-        // Back in the room, one player remains.
-        app.waitUntil { playerViews().size == 1 }
-
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        app.waitForText("Chats")
-        app.waitUntil { playerViews().isNotEmpty() }
+        leaveRoom()
+        openFromWidget()
+
+        leaveRoom()
+        val widget = widgetPoint()
         // A 400px swipe in 100ms flings the widget off.
         rule.onRoot().performTouchInput { swipe(widget, widget + Offset(400f, 0f), durationMillis = 100) }
-        // Stopped means no player and no Video note label left.
-        app.waitUntil { playerViews().isEmpty() && "Video note" !in rule.visibleTexts() }
+        app.waitUntil { isStopped() }
+    }
+
+    @Test
+    fun `a note keeps its position when its room is left and opened again from the floating note`() {
+        playNote()
+        pauseNote()
+        seekTo(0.25f)
+        resumeNote()
+
+        leaveRoom()
+        openFromWidget()
+        app.waitUntil { isShown("Pause") }
+        // It may have played on meanwhile, so only a step back counts as a lost position.
+        val progress = checkNotNull(barProgress())
+        assertTrue("left at a quarter, came back at $progress", progress >= 0.2f)
     }
 
     @Test
@@ -250,7 +355,16 @@
         // Stop in the playback bar ends playback; the note falls back to its Video thumbnail in
         // the timeline.
         rule.onNodeWithContentDescription("Stop").performClick()
-        app.waitUntil { "Video note" !in rule.visibleTexts() && !isShown("Pause") }
+        app.waitUntil { isStopped() && !isShown("Pause") }
         app.waitUntil { isShown("Video") }
     }
+
+    @Test
+    fun `the playback bar stops a paused note too`() {
+        playNote()
+        pauseNote()
+        rule.onNodeWithContentDescription("Stop").performClick()
+        app.waitUntil { isStopped() }
+        app.waitUntil { isShown("Video") }
+    }
 }
